The topic screen tests cover opening a topic from the feed and a refresh that fails. They do not cover a pull to refresh on a topic whose posts loaded fine. A refresh that appended the same page again, or raised a toast on success, would pass unnoticed. The feed-walking setup also lives inside one test, and it runs past the end of the feed with no clear message when the feed has no community page or no topic row. The wanted outcome has three parts. First, a successful refresh is checked to leave the same two posts and no toast. Second, the failed refresh is checked to leave the screen empty. Third, a feed without a topic fails with a readable reason.

The first test does two jobs. It walks from the main activity to a topic: it finds the last CommunityFragment among main.fragments, switches the view pager to it, waits for the feed adapter to fill, looks for the first row whose type is CommunityRoutes.TOPIC, clicks it, and builds TopicDetailsActivity by hand from the intent the click recorded. Only after that does it check the title, the count line, the post content, the like and the tag chip. Any other test that needs a loaded topic would have to copy that whole walk.

There is a clear gap in what the screen is tested for. The failure path of the pull to refresh is covered: "TP-gone" ends in the None state with the toast "no such topic". The success path is not. Nothing checks what a refresh does to a topic that already shows its two posts. A common mistake with paged adapters is to add the freshly fetched first page to the existing data instead of replacing it. Another is to show an error toast even when the load succeeded. Neither mistake would fail any current test.

I want a third test that opens the same topic as the first test, waits for the same condition (two items and a filled title), clears ToastCompat.currentText, calls autoRefresh, and waits for RefreshState.None. It then checks that the adapter still holds exactly 2 items, that the post at index 1 has the same content as before the refresh, and that no toast text was raised. I take the content from getPostContent on the PostsByTopic at index 1, the same cast and index the first test already relies on. I do not re-check the count line "2篇帖子 · 1次浏览". A reload may well count as another view, and pinning the view count to 1 after a refresh would assert something the screen should not promise.

To give the new test its loaded topic, I move the feed walk into a private static helper that returns the built TopicDetailsActivity. It throws Exception because Community.await is used inside it, matching the test methods. The first test keeps its log-in and its CommunityRoutes reference, and calls the helper where the walk used to be. Its own assertions stay exactly as they are. The check that the started intent targets TopicDetailsActivity moves into the helper, so both tests still make it. The alternative is a JUnit @Before method, but the second test builds its activity directly from an intent and never touches the feed, so a shared setup step would be wrong for it.

Moving the walk is also the moment to fix its two weak spots, which the comments already admit. First, feed stays null when no page is a CommunityFragment. Today that shows up later as a NullPointerException inside the await lambda, which says nothing about the cause. An assertNotNull with the message "main has no CommunityFragment page" right after the loop names the problem.

Second, the while loop has no bound. Take a feed whose loaded rows are a post at 0 and a post at 1. The present loop checks both, moves on to topicRow 2, and asks getItem(2) for a row that does not exist. That probably ends in an index error from the adapter, far from the real reason. The new loop also stops when topicRow reaches getDataSize(). It then asserts topicRow is below that size with the message "feed holds no topic row". For that same feed, topicRow stops at 2 and the test fails with that message. For a feed of a post at 0 and a topic at 1, both the old and the new loop stop at 1, so the normal path is unchanged.

The failed refresh test can also say more. After the failed load it only checks the toast. If the screen showed stale or placeholder posts for a topic that does not exist, that test would still pass. I add two checks after the toast: the adapter holds 0 items, and tvTopicTitle is still empty. Both use members the file already reads. In the first test, the count line says two posts and the adapter holds two items, so the adapter holds only posts. An unknown topic should therefore leave it empty. This adds checks and drops none.

The imports need one change: assertNull for the toast check in the new test. Everything else the new lines call is already imported and used the same way: Community.await, Community.click, Community.row, shadowOf, Robolectric.buildActivity, RefreshState.None and ToastCompat.currentText.

There are edge cases to watch. The new test clears ToastCompat.currentText only after the initial load has settled, so an incidental toast from the first load cannot leak into its assertion, and one from the refresh cannot hide. It waits for the None state in the same way the failure test does, so it relies on the same timing pattern as the existing test. The helper keeps the "last CommunityFragment wins" rule unchanged, and that comment stays true. The comment on the while loop does not: it says the loop has no bound, so I rewrite it to describe the new stopping point.

The new test pins down that a successful refresh leaves exactly the same number of posts, that the post at index 1 keeps its content, and that it raises no toast. The sharpened failure test pins down that an unknown topic leaves both the list and the title empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,7 @@
         Community.logIn("13900000003");
         // Kept so the like can later be looked up among the backend's stored likes.
         CommunityRoutes community = TestBackend.standIn().community;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommunityFragment feed = null;
-        // Keeps the last CommunityFragment among the pages; feed stays null if there is none.
-        for (Object fragment : main.fragments) {
-            feed = fragment instanceof CommunityFragment ? (CommunityFragment) fragment : feed;
-        }
-        // A final copy, because the await lambdas need an effectively final reference.
-        final CommunityFragment shown = feed;
-        main.viewPager.setCurrentItem(main.fragments.indexOf(feed), false);
-        Community.await(() -> shown.adapter.getDataSize() > 0);
-        int topicRow = 0;
-        // Stops at the first topic-type row; the loop has no bound, so the feed must hold a topic.
-        while (shown.adapter.getItem(topicRow).getType() != CommunityRoutes.TOPIC) {
-            topicRow++;
-        }
-        Community.click(Community.row(feed.recyclerView, topicRow).itemView);
-        // The click only records the intent, so the topic activity is built from it by hand below.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        final TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, opened).setup().get();
+        final TopicDetailsActivity topic = openFirstTopicFromFeed();
         // Waits for two adapter items and a filled title; the post being checked sits at index 1.
         Community.await(() -> topic.adapter.getDataSize() == 2 && topic.tvTopicTitle.getText().length() > 0);
         assertEquals("晒晒你的充电日常", topic.tvTopicTitle.getText().toString());
@@ -84,6 +65,22 @@
         assertEquals(post.getTags().get(0).getId(), tagPage.getStringExtra("tableId"));
     }
 
+    /** Pulling to refresh a loaded topic replaces its posts instead of adding a second copy. */
+    @Test
+    public void refreshOfALoadedTopicKeepsItsPosts() throws Exception {
+        Community.logIn("13900000003");
+        final TopicDetailsActivity topic = openFirstTopicFromFeed();
+        Community.await(() -> topic.adapter.getDataSize() == 2 && topic.tvTopicTitle.getText().length() > 0);
+        String before = ((PostsByTopic) topic.adapter.getItem(1)).getPostContent();
+        // Cleared so the assertion sees only toast text raised by this refresh.
+        ToastCompat.currentText = null;
+        assertTrue(topic.refreshLayout.autoRefresh());
+        Community.await(() -> topic.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, topic.adapter.getDataSize());
+        assertEquals(before, ((PostsByTopic) topic.adapter.getItem(1)).getPostContent());
+        assertNull(ToastCompat.currentText);
+    }
+
     /** A page of posts that fails to load ends the pull to refresh and says why. */
     @Test
     public void failedRefreshEndsAndSaysWhy() throws Exception {
@@ -96,5 +93,38 @@
         // The None state means the pull to refresh has ended, here after the failed load.
         Community.await(() -> topic.refreshLayout.getState() == RefreshState.None);
         assertEquals("no such topic", ToastCompat.currentText);
+        // A topic that does not exist leaves neither posts nor a title behind.
+        assertEquals(0, topic.adapter.getDataSize());
+        assertEquals(0, topic.tvTopicTitle.getText().length());
+    }
+
+    /**
+     * Opens the main feed, clicks its first topic-type row and builds the topic activity from the
+     * intent the click recorded. Fails with a reason if there is no community page or no topic row.
+     */
+    private static TopicDetailsActivity openFirstTopicFromFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment feed = null;
+        // Keeps the last CommunityFragment among the pages; feed stays null if there is none.
+        for (Object fragment : main.fragments) {
+            feed = fragment instanceof CommunityFragment ? (CommunityFragment) fragment : feed;
+        }
+        assertNotNull("main has no CommunityFragment page", feed);
+        // A final copy, because the await lambdas need an effectively final reference.
+        final CommunityFragment shown = feed;
+        main.viewPager.setCurrentItem(main.fragments.indexOf(feed), false);
+        Community.await(() -> shown.adapter.getDataSize() > 0);
+        int topicRow = 0;
+        // Stops at the first topic-type row, or past the last row if the loaded feed has none.
+        while (topicRow < shown.adapter.getDataSize()
+                && shown.adapter.getItem(topicRow).getType() != CommunityRoutes.TOPIC) {
+            topicRow++;
+        }
+        assertTrue("feed holds no topic row", topicRow < shown.adapter.getDataSize());
+        Community.click(Community.row(feed.recyclerView, topicRow).itemView);
+        // The click only records the intent, so the topic activity is built from it by hand below.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailsActivity.class, opened).setup().get();
     }
 }
